The click-through overlay on the video ad gets its click handler registered twice during listener setup, with the same body both times, so the first registration is thrown away. Anyone changing the overlay's behaviour has to keep both copies in step, and a change to the first has no effect. The rule should live in one place and read simply, with tap behaviour unchanged.

The setup code calls setOnClickListener on getTellalinClickThroughView() twice. Both anonymous listeners check isInfoPopupVisible(), return if it is true, and otherwise call presenter.handleClick(view). A View keeps a single click listener, so the second call overwrites the first, and the comment above the second one says as much. The overlay therefore works today, but only through the later copy. The danger is for the next person: the first copy carries the comment explaining why taps are ignored while the popup is showing, so it is the one a reader finds and changes, and that change would silently do nothing.

I keep the first registration and drop the second. The first already has the explanation of the rule next to it, while the second only has a comment about replacing the other, which stops making sense once there is a single listener. Extracting a shared listener object for both calls would remove the repeated body but keep a pointless second registration, so it solves the wrong half. Since the two bodies are the same, it makes no difference to a tap which one survives. What sits between them is another click listener being set up, and nothing in that forwarding code depends on the overlay having been registered again afterwards.

While I am in the surviving listener I also flatten its condition. An early return followed by an else is two ways of saying one thing, and the return is the last thing that could happen in that branch anyway. A single negated check around the presenter call says directly that a click is forwarded only when the popup is not visible. The braceless form keeps it to two lines. The check still runs inside onClick, so it reflects the popup's state at the moment of the tap and not at the moment of setup; moving it out to the registration would be wrong.

Two inputs cover the whole behaviour. If isInfoPopupVisible() returns true when the overlay is tapped, the present listener hits the return and the presenter hears nothing; with the new condition the negated check is false and the presenter again hears nothing. If it returns false, the present code goes through the else and calls handleClick once with the tapped view, and the new code makes the same single call with the same view. There is no double call to worry about today either, because the first listener is replaced and not added to.

A test should pin down those two cases by tapping the overlay with the popup visible and then not visible, expecting zero calls and exactly one call to handleClick respectively. It is also worth toggling the popup between taps without running setup again, so that the check stays tied to the tap. Checking that the overlay's listener is set only once would guard against the duplicate coming back, though that probably needs a mocked layout. No signature changes, so callers should have nothing to adapt.

@@ -520,14 +520,8 @@
             @Override
             public void onClick(View view) {
 
-                if (isInfoPopupVisible()) {
-
-                    return;
-                }
-                else {
-
+                if (!isInfoPopupVisible())
                     presenter.handleClick(view);
-                }
             }
         });
 
@@ -536,23 +530,6 @@
             public void onClick(View view) {
 
                 presenter.handleClick(view);
-            }
-        });
-
-        // setOnClickListener replaces the listener set above with this one, which behaves the same
-        // way.
-        videoLayout.getScreenLayout().getTellalinClickThroughView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isInfoPopupVisible()) {
-
-                    return;
-                }
-                else {
-
-                    presenter.handleClick(view);
-                }
             }
         });
     }
